When a file ends in the middle of a line, readLine throws the same EOFException as when the file ends cleanly on a terminator, and the bytes of the cut-off line vanish without a trace. A caller that wants to append to such a file, or to cut it back to its last whole line, cannot learn that a fragment was there or where the whole lines stop. Let the reader report both: the byte offset just past the last line returned, and how many unterminated bytes followed it. Both should still be available after close. What readLine returns and throws must not change.

At present readLine has two places where data can run out. The first is the refill at the top, reached when pos has met end, so nothing is pending and the data really did finish on a line boundary. The second is the refill inside the slow path, reached after the pending bytes have gone into the LineBuffer. Both throw a bare EOFException, and in the second case the gathered bytes are dropped with the local buffer. The caller sees one signal for two quite different endings.

Take the six bytes a, b, 13, 10, c, d, arriving in one read. The first call returns "ab" and leaves pos at 4 with end at 6. The second call finds no byte 10, copies c and d out, sets end to -1, gets -1 from the stream and throws EOFException. Now take only a, b, 13, 10. The first call returns "ab" again, the second refills at the top, and the same exception comes out. Only the first file has a fragment at its tail.

The public fields do not fill the gap. In the first example end is left at -1 and in the second it stays at 4, so there is a hint, but it is an accident of the refill code. It says nothing about size either: once a line spans several refills, pos goes back to 0 each time and the earlier bytes are no longer accounted for. A caller cannot rebuild the offset from the returned strings, because the carriage return is dropped on the fast path and the decoded length need not equal the byte length.

The reader is the only party that knows the byte counts, so it should keep them. I need two numbers: the total bytes taken from the stream, and the offset at which the last returned line ended. The total grows by the result of every successful read. At the moment a line is returned, pos sits just after its terminator, so the offset is the total less end minus pos. That formula is the same on the fast and slow paths, and it never looks at the charset or at whether the terminator was one byte or two.

With the six-byte example, the first call makes the total 6 and the line end 6 - (6 - 4), which is 4. The second call throws as before, and the unterminated length is 6 - 4, which is 2. With the four-byte file the line end is also 4, the total is 4, and the unterminated length is 0. A caller can now tell the two apart and knows that 4 is where the whole lines stop in both.

The subtraction alone would mislead in the middle of reading. After "ab" in the first example, c and d are buffered but nobody knows yet whether they are unterminated. I therefore also remember whether the last refill hit the end, and answer 0 until it has. A later successful read clears that mark, so if the file grows and readLine is called again, the count does not go on claiming an end that has moved.

Both refills need the same bookkeeping, so I move them into one private method that reads, marks the end or updates the total, and sets pos and end. The slow path keeps setting end to -1 just before calling it. That matters: if the stream fails there, the next readLine must still see an empty buffer and not hand out the copied bytes twice. I leave that assignment outside the shared method so the top refill does not start altering end when it finds no data.

I considered returning the fragment as a final line, as many readers do. That would change what existing callers get, and for a file written record by record a half-written line is probably the very thing they must not accept. Putting the count on a special exception would also work, but a plain query leaves the EOFException alone and serves the caller who only wants the offset after an ordinary line.

The queries take the same lock on the stream as readLine and close, so they never see a half-updated pair of counters. They touch only the counters and not the buffer, so they still answer after close, which is when a caller would most likely shorten or reopen the file. The offset counts from where the stream stood when the reader was built; someone who passes a stream that has already been advanced must add that starting position, and the comment says so.

A test should pin both examples above, an empty file giving 0 and 0, and a last line longer than the buffer with no terminator, where the count must span every refill. It should also check a line whose byte 10 arrives in a later read than its start, that the count is 0 before the end is met, and that both values survive close. The strings and the EOFException should be asserted alongside, since those must not move.

@@ -19,6 +19,11 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Total bytes taken from the stream, and the offset just past the last line returned.
+    private long bytesRead;
+    private long lineEndOffset;
+    // True while the latest refill found no more data.
+    private boolean endReached;
 
     /**
      * A null charset in CharsetHolder throws NullPointerException before any field is set.
@@ -46,13 +51,7 @@
                 throw new IOException("LineReader is closed");
             } else {
                 if(this.pos >= this.end) {
-                    int index = this.inputStream.read(this.buffer, 0, this.buffer.length);
-                    if(index == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = index;
+                    this.fill();
                 }
 
                 // Fast path, where the line ends inside the buffer: with bytes a, b, 13, 10 at pos
@@ -70,6 +69,7 @@
 
                         String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
+                        this.lineEndOffset = this.bytesRead - (this.end - this.pos);
                         return line;
                     }
                 }
@@ -81,13 +81,7 @@
                 while(true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     this.end = -1;
-                    int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
-                    if(read == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = read;
+                    this.fill();
 
                     for(int i = 0; i != this.end; ++i) {
                         if(this.buffer[i] == 10) {
@@ -96,11 +90,49 @@
                             }
 
                             this.pos = i + 1;
+                            this.lineEndOffset = this.bytesRead - (this.end - this.pos);
                             return out.toString();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the buffer contents with the next bytes of the stream. When there are none, pos and
+     * end are left alone and EOFException is thrown. The caller holds the lock on the stream.
+     */
+    private void fill() throws IOException {
+        int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
+        if(read == -1) {
+            this.endReached = true;
+            throw new EOFException();
+        }
+
+        this.endReached = false;
+        this.bytesRead += read;
+        this.pos = 0;
+        this.end = read;
+    }
+
+    /**
+     * Byte offset just past the terminator of the last line returned, or 0 before the first one.
+     * It counts from where the stream stood at construction and can still be asked after close.
+     */
+    public final long getLineEndOffset() {
+        synchronized(this.inputStream) {
+            return this.lineEndOffset;
+        }
+    }
+
+    /**
+     * Number of bytes that followed the last returned line without a terminator when the data ran
+     * out. It is 0 until readLine has met the end, and can still be asked after close.
+     */
+    public final long getUnterminatedLength() {
+        synchronized(this.inputStream) {
+            return this.endReached ? this.bytesRead - this.lineEndOffset : 0L;
         }
     }
 
